The click handling on the super VIP explanation screen repeats itself. Each of the three help rows sets up the same web screen and spells out nearly the same full address. A single shared intent is filled in branch by branch, then set to null as a signal that nothing should open. Adding a help page or moving the help directory means several matching changes, and a slip in one is easy to miss. Please simplify this so that each row states only what is particular to it. Every destination, address and VIP flag must stay exactly as it is today.

The click handler on this screen does three jobs at once. It creates an empty Intent, works out a 0 or 1 VIP flag, and then walks a switch that completes the intent according to the id of the clicked view. After the switch it starts an activity only if the intent is not null. All of this works, so the need is not a fault in behaviour. The handler makes the reader follow a mutable local through every branch to learn something simple, namely which screen each view opens.

The repetition is plain in the three help rows. Each one points the intent at WebActivity with the same setClass call, then calls putVipUrlExtra with an address and the flag. The three addresses share everything up to the file name and differ only in svip_1.html, svip_2.html and svip_3.html. The shared part includes a version directory, v2.2, so moving the help pages to a newer directory means changing the same text three times. If one is missed, two rows open the new help and one opens the old, and nothing in the code would point that out.

The null convention is the second awkward point. The default branch assigns null to a variable that was just given a valid object, only so that the check after the switch can skip startActivity. Two distant lines therefore cooperate to say that an unknown id does nothing. If each branch performs its own action, the default branch can simply be empty, and both the assignment and the check lose their purpose.

I want one private method, openHelpPage, that takes the file name of a help page and does everything the three rows have in common: derive the flag, build the intent for WebActivity, attach the url extra and start it. The common start of the address goes into a constant, HELP_PAGE_BASE. Each help row then becomes a single call naming its page. The purchase button starts VipBuyActivity directly, still with no extras and still whatever the current level, as the comment above that case promises.

A smaller alternative is to keep putVipUrlExtra and only hoist the shared directory into a constant. That removes the repeated address but leaves the repeated setClass calls, the flag computed for branches that never use it, and the null signal. Another option is a map from view id to page name, but for three fixed rows a table adds an indirection that the switch does not need. The switch already reads well once each case is one line, so I keep it and its order.

The flag moves into openHelpPage together with its comment, because only the web pages receive it. Today it is computed before the switch even when the click is on the purchase button or an unknown id. It is a pure read of svipLevel, so computing it later, in the same click, gives the same value. The rule stays svipLevel > 0, which means zero or a negative level sends 0 and both 1 and 2 send 1. The opening comment of the file explains that svipLevel depends on initialize having run, so I extend it to mention the new method, which reads the field too.

The present helper formats the address with String.format and Locale.CHINA, so that %d does not follow the digits of the device locale. Plain concatenation of an int in Java always yields ASCII digits and never consults a locale, so the same guarantee holds without the format string. Once that call is gone Locale has no remaining user in the handler or the helper, and the import goes with it. I prefer this to carrying a three-argument format string for what is only a join of base, page and flag.

Two examples show that the outcome is unchanged. With svipLevel at 2 and a click on rel_svip_gorup, the present lines set isvip to 1 and pass the full svip_2.html address through the format, so the url extra ends in svip_2.html?isvip=1. Under the new lines openHelpPage receives "svip_2.html", computes 1 and joins it after HELP_PAGE_BASE, giving the same string. With svipLevel at 0 and a click on rel_svip_flag, both versions produce an address ending in svip_1.html?isvip=0.

Building the intent with the constructor that takes a context and a class is equivalent to creating an empty one and calling setClass, since both set only the component. Each recognised click still leads to exactly one startActivity call, and an unknown id still leads to none. The rel_gorup_apply case has to stay and keep its own page. Nothing public changes either: VipJobsTest starts this screen through an Intent naming SvipIntrActivity, and that keeps compiling and behaving as it does.

A test worth having would click each help row and compare the whole url extra, not just its ending, because the slash between directory and page name is the one thing the split could get wrong. Running it at levels 0, 1 and 2 pins the flag. It should also check that the purchase button opens VipBuyActivity without a url extra, and that passing onClick a view with an unrelated id starts nothing. Those cases together cover every branch of the switch.

@@ -1,8 +1,9 @@
 /*
  * A screen that explains super VIP membership. initialize reads the user's svip level from
  * LorvinexConfig. initView uses that level to set the button text and wires the rows and button to
- * this listener. onClick then opens either a web help page or VipBuyActivity. Because initView
- * reads svipLevel, it relies on initialize having run first.
+ * this listener. onClick then opens either a web help page, through openHelpPage, or
+ * VipBuyActivity. Because initView and openHelpPage read svipLevel, they rely on initialize having
+ * run first.
  */
 package com.ralrenex.lorvinex.vip;
 
@@ -16,14 +17,15 @@
 import com.ralrenex.lorvinex.web.WebActivity;
 import com.ralrenex.config.LorvinexConfig;
 
-import java.util.Locale;
-
 /**
  * 
  * 超级vip会员说明界面
  * 
  */
 public class SvipIntrActivity extends BaseActivity2 implements OnClickListener {
+
+	// Directory that holds all svip help pages; openHelpPage appends the file name.
+	private static final String HELP_PAGE_BASE = "http://static.helpsite.example/vip_helps/v2.2/";
 
 	private int svipLevel;
 
@@ -55,41 +57,39 @@
 
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.rel_svip_flag:
+			openHelpPage("svip_1.html");
+			break;
+		case R.id.rel_svip_gorup:
+			openHelpPage("svip_2.html");
+			break;
+		case R.id.rel_gorup_apply:
+			openHelpPage("svip_3.html");
+			break;
+		// The purchase button opens VipBuyActivity with no extras, whatever the current level.
+		case R.id.become_svip_btn:
+			startActivity(new Intent(this, VipBuyActivity.class));
+			break;
+		default:
+			// For an unknown view id no activity is started.
+			break;
+		}
+	}
 
-		Intent intent = new Intent();
+	/**
+	 * Opens one svip help page in WebActivity. The address is the page followed by ?isvip=0 or
+	 * ?isvip=1.
+	 * 
+	 * @param page
+	 *            file name of the page inside HELP_PAGE_BASE
+	 */
+	private void openHelpPage(String page) {
 		// Web pages get only a 0 or 1 flag: any level above zero counts as VIP, so level 2 sends
 		// isvip=1.
 		int isvip = svipLevel > 0 ? 1 : 0;
-		switch (view.getId()) {
-		case R.id.rel_svip_flag:
-			intent.setClass(SvipIntrActivity.this, WebActivity.class);
-			putVipUrlExtra(intent, "http://static.helpsite.example/vip_helps/v2.2/svip_1.html", isvip);
-			break;
-		case R.id.rel_svip_gorup:
-			intent.setClass(SvipIntrActivity.this, WebActivity.class);
-			putVipUrlExtra(intent, "http://static.helpsite.example/vip_helps/v2.2/svip_2.html", isvip);
-			break;
-		case R.id.rel_gorup_apply:
-			intent.setClass(SvipIntrActivity.this, WebActivity.class);
-			putVipUrlExtra(intent, "http://static.helpsite.example/vip_helps/v2.2/svip_3.html", isvip);
-			break;
-		// The purchase button opens VipBuyActivity with no extras, whatever the current level.
-		case R.id.become_svip_btn:
-			intent.setClass(SvipIntrActivity.this, VipBuyActivity.class);
-			break;
-		default:
-			// For an unknown view id the intent is set to null, so no activity is started.
-			intent = null;
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
-		}
-	}
-
-	private void putVipUrlExtra(Intent intent, String url, int isvip) {
-		// Locale.CHINA keeps the %d formatting fixed whatever the device locale, and the result is
-		// the base address followed by ?isvip=0 or ?isvip=1.
-		intent.putExtra("url", String.format(Locale.CHINA, "%1$s?isvip=%2$d", url, isvip));
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", HELP_PAGE_BASE + page + "?isvip=" + isvip);
+		startActivity(intent);
 	}
 }
